The code that computes a keyframe's position is hard to read. Start and end coordinates, deltas and percents are all numbered single letters, the screen model's two sizes are bare integers, and the public near-point check calls those same two values an orientation and a screen size, which misleads anyone calling it. Please make the wording of these position calculations, including their comments, say what each value is, consistently from the near-point check down to the three models. This is a readability clean-up only: signatures stay compatible and every computed position stays the same.

The position arithmetic is short, but it takes effort to follow because nothing in it is named for its role. In calcPercentPosition the start is f and f2, the end is f3 and f4, the deltas are f6 and f7, and three percents are f8, f9 and f10. The Javadoc above has to spell out which pair is the start and which is the end, which shows that the signature does not carry that meaning itself.

The numbering is also inconsistent between neighbours. The horizontal delta is f6 in calcPercentPosition, while in calcRotatedPosition f6 is the vertical delta and f5 the horizontal one. Someone comparing the two formulas can easily carry the wrong meaning across. The fourth coefficient of the percent model, offsetX, has no local at all: its NaN check is buried inside the expression for x, although the other three are pulled out first.

The most misleading wording is in isNearPoint. Its first two parameters are called orientation and screenSize, and it hands them straight to calcPositionByMode, which passes them to calcScreenPosition. There they are multiplied by percentX to give x and y, and the comment gives (1080, 1920) as an example size. So the first value is a width and the second a height. A caller who believes the present names could pass an orientation code and get a meaningless position when positionType is 2.

I settle on one vocabulary for the whole chain: width and height for the two integers, startX, startY, endX and endY for the four floats, dx and dy for the deltas. In the percent model I name the coefficients xPerDx, xPerDy, yPerDx and yPerDy, since each says how much one output moves per unit of one delta. That makes the cross terms obvious: offsetX feeds x from the vertical delta, and percentYFromX feeds y from the horizontal one. In the rotated model the two percents become along and across, matching the Javadoc's description of a vector and its quarter turn.

Explaining the numbered names with more comments would be the smaller step, but the Javadoc already does that and the formulas are still opaque. Folding the two delta models into a shared helper is also possible, but they differ in NaN handling and in truncation: the percent model substitutes 0 for NaN and casts to int, and the rotated one does neither. Joining them would risk changing results for little gain, so I leave the structure alone and leave the positionType switch on the same case values.

Because results must not move, I keep the order of the floating-point additions. In the percent model the start comes first, then the horizontal term, then the vertical one, and the sum is cast to int before it is stored as a float. With start (10, 20), end (110, 70), percentX 0.5, offsetX 0.1, percentYFromX 0.25 and percentY 0.2, the present lines compute x as 10 + 50 + 5 = 65 and y as 20 + 25 + 10 = 55. The new lines perform the same sums and give the same 65 and 55.

In the rotated model the present code writes the perpendicular part of x as f6 * -1 * f8. I write it as -dy times across, which is the same float value and matches the (−dy, dx) in the Javadoc. For start (0, 0), end (100, 50), percentX 0.5 and percentY 0.1, x is 50 − 5 = 45 and y is 25 + 10 = 35 both before and after.

The screen model subtracts a literal zero from each integer, which has no effect, so I drop that. The zero added afterwards looks equally useless, but it turns a negative zero product into a positive zero, for instance with a width of 0 and a negative percentX. I therefore keep it and call it offset, and the comment says that it is 0. A size of (1080, 1920) at percentX 0.5 still gives (540, 960).

One oddity becomes easier to see, and I leave it as it is. isNearPoint passes centerY() of each rectangle before centerX(), so centerY() arrives as startX and endX. Whether that is right depends on how FloatRect defines those accessors, which still has to be checked. Swapping them would alter positions, and this task is about wording only.

For callers, parameter names are not part of a Java call, and the types and their order are unchanged, so existing calls to isNearPoint compile and behave as before. Constructing a KeyPosition with no arguments, as ConstraintState does, is unaffected. A test worth having pins one point per model: the percent example with all four coefficients set, the rotated one with a sloping line, and the screen one with unequal sides. Values that differ on every axis matter here, because a mix-up of two names would pass unnoticed with a horizontal line or a square size.

@@ -55,32 +55,33 @@
     }
 
     /**
-     * Offsets the start (f, f2) toward the end (f3, f4): x moves by percentX of the horizontal
+     * Offsets (startX, startY) toward (endX, endY): x moves by percentX of the horizontal
      * delta plus offsetX of the vertical delta, y by percentYFromX of the horizontal delta plus
      * percentY of the vertical delta, with unset values counted as 0. Example: start (0,0), end
      * (100,50), percentX 0.5, percentY 0.2 and the rest unset gives x 50 and y 10.
      */
-    private void calcPercentPosition(float f, float f2, float f3, float f4) {
-        float f6 = f3 - f;
-        float f7 = f4 - f2;
-        float f8 = Float.isNaN(this.percentX) ? 0.0f : this.percentX;
-        float f9 = Float.isNaN(this.percentYFromX) ? 0.0f : this.percentYFromX;
-        float f10 = Float.isNaN(this.percentY) ? 0.0f : this.percentY;
+    private void calcPercentPosition(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float xPerDx = Float.isNaN(this.percentX) ? 0.0f : this.percentX;
+        float xPerDy = Float.isNaN(this.offsetX) ? 0.0f : this.offsetX;
+        float yPerDx = Float.isNaN(this.percentYFromX) ? 0.0f : this.percentYFromX;
+        float yPerDy = Float.isNaN(this.percentY) ? 0.0f : this.percentY;
         // The int casts truncate toward zero, so 49.9 becomes 49 and -0.5 becomes 0 before being
         // stored back as floats.
-        int i = (int) (f + (f8 * f6) + ((!Float.isNaN(this.offsetX) ? this.offsetX : 0.0f) * f7));
-        int i2 = (int) (f2 + (f6 * f9) + (f10 * f7));
-        this.calcX = (float) i;
-        this.calcY = (float) i2;
+        int x = (int) (startX + (xPerDx * dx) + (xPerDy * dy));
+        int y = (int) (startY + (yPerDx * dx) + (yPerDy * dy));
+        this.calcX = (float) x;
+        this.calcY = (float) y;
     }
 
     // Both axes are scaled by percentX.
-    private void calcScreenPosition(int i, int i2) {
-        float f = this.percentX;
-        float f1 = 0;
-        // No offset is added, so a size of (1080, 1920) with percentX 0.5 yields (540, 960).
-        this.calcX = ((i - 0) * f) + f1;
-        this.calcY = ((i2 - 0) * f) + f1;
+    private void calcScreenPosition(int width, int height) {
+        float scale = this.percentX;
+        float offset = 0;
+        // The offset is 0, so a size of (1080, 1920) with percentX 0.5 yields (540, 960).
+        this.calcX = (width * scale) + offset;
+        this.calcY = (height * scale) + offset;
     }
 
     /**
@@ -88,13 +89,13 @@
      * that vector turned a quarter turn, giving start + percentX·(dx, dy) + percentY·(−dy, dx).
      * Example: start (0,0), end (100,0), percentX 0.5, percentY 0.1 gives (50, 10).
      */
-    private void calcRotatedPosition(float f, float f2, float f3, float f4) {
-        float f5 = f3 - f;
-        float f6 = f4 - f2;
-        float f7 = this.percentX;
-        float f8 = this.percentY;
-        this.calcX = (f + (f5 * f7)) + (f6 * -1 * f8);
-        this.calcY = f2 + (f6 * f7) + (f5 * f8);
+    private void calcRotatedPosition(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float along = this.percentX;
+        float across = this.percentY;
+        this.calcX = startX + (dx * along) + (-dy * across);
+        this.calcY = startY + (dy * along) + (dx * across);
     }
 
     @Override
@@ -222,19 +223,19 @@
     }
 
     /**
-     * Only the screen model reads i and i2, and only the other two models read the four floats;
-     * each branch overwrites calcX and calcY.
-     */
-    void calcPositionByMode(int i, int i2, float f, float f2, float f3, float f4) {
+     * Only the screen model reads width and height, and only the other two models read the start
+     * and end coordinates; each branch overwrites calcX and calcY.
+     */
+    void calcPositionByMode(int width, int height, float startX, float startY, float endX, float endY) {
         switch (this.positionType) {
             case 1:
-                calcRotatedPosition(f, f2, f3, f4);
+                calcRotatedPosition(startX, startY, endX, endY);
                 return;
             case 2:
-                calcScreenPosition(i, i2);
+                calcScreenPosition(width, height);
                 return;
             default:
-                calcPercentPosition(f, f2, f3, f4);
+                calcPercentPosition(startX, startY, endX, endY);
                 return;
         }
     }
@@ -353,14 +354,14 @@
         return true;
     }
 
-    public boolean isNearPoint(int orientation, int screenSize, FloatRect startLine, FloatRect endFrame, float x, float y) {
+    public boolean isNearPoint(int width, int height, FloatRect startLine, FloatRect endFrame, float x, float y) {
 
 
 
         // Recomputes calcX and calcY as a side effect, then tests the point against a square
         // rather than a circle. Example: calculated (50, 10) with point (65, 25) is near, while
         // (70, 10) is not, because 20 is not below NEAR_DISTANCE.
-        calcPositionByMode(orientation, screenSize,
+        calcPositionByMode(width, height,
                 startLine.centerY(),startLine.centerX(),
                 endFrame.centerY(),endFrame.centerX());
 
